The keyboard never shows which key is under the finger. Touch handling already calls invalidate() on every move, release and cancel, but nothing is drawn: the only drawing override just calls super, so a sighted helper or a low-vision user sees no sign of which key will be entered on release. The keyboard should visibly mark the key that is currently under the finger, follow the finger from key to key, and clear the mark when the finger leaves every key, lifts or is cancelled. The colour should be adjustable, and the mark should be able to be turned off.

Right now KeyboardView does its own hit-testing in dispatchTouchEvent. It calls findKeyAt on every event. When the finger enters a new key, it speaks that key, plays the line-switch effect and vibrates. On ACTION_UP it reports a click if a key is under the finger. The switch also calls invalidate() in ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which suggests a pressed-key drawing was planned. But onDraw only calls super.onDraw, so every one of those invalidations redraws the same picture. The two bare ev.getX() and ev.getY() calls in ACTION_MOVE discard their results.

The state I need is not the same as lastKey. lastKey exists so each key is announced once. It is set only when findKeyAt returns a non-null key that differs from it, and it is cleared only on up and cancel. If the finger slides from a key into a gap, or onto an exclusive border where findKeyAt returns null, lastKey still holds the old key. If I drew from lastKey, the old key would stay lit while the release would report nothing, so the picture would contradict the click rule. So I am adding a separate pressedKey that is set to exactly what findKeyAt returned on ACTION_DOWN and ACTION_MOVE, and set to null on ACTION_UP and ACTION_CANCEL. A small setPressedKey helper calls invalidate() only when the value changes. The old every-move invalidate turns into a redraw only when the finger crosses a key boundary, and the dead getX and getY calls go away. ACTION_DOWN now shares the ACTION_MOVE branch, so the first touched key lights up at once instead of waiting for movement.

Where to draw is the next question. The highlight must sit over the KeyView children, because each key paints its own background and label. Anything drawn in onDraw of a ViewGroup lies underneath the children. A RelativeLayout also normally skips onDraw unless setWillNotDraw(false) is set. dispatchDraw is the right hook. It runs whether or not the group draws itself, and drawing after super.dispatchDraw puts the highlight on top. I leave onDraw as it is.

The rectangles in keyRects are what findKeyAt compares with ev.getX() and ev.getY(), which are in this view's coordinates. So drawing those same rectangles on this view's canvas should line up with the hit area. KeyView registers its rect through parent.getParent().addKey, and that rect is probably already translated into KeyboardView space, since hit-testing would be wrong otherwise. Drawing exactly the hit rectangle also has a useful side effect: any misalignment between the keys and their hit areas becomes visible.

I look up the pressed key's rectangle by walking keyRects.entrySet() and comparing by reference, not with keyRects.get. setDeleteKeyMode changes deleteKey.text in place. If KeyInfo's hashCode probably depends on text, a hashed lookup of the delete key would fail after switching to "退出". findKeyAt already iterates the entry set, so a findRectOf helper in the same style avoids that risk and keeps the lookup consistent with hit-testing.

The highlight is a translucent filled rounded rectangle plus an opaque outline in the same hue. The fill alone can vanish on light key backgrounds, and the outline alone is thin on small keys. The default colour is 0x663399FF. setKeyHighlightColor derives the outline by forcing the alpha byte to 0xFF. The stroke width is 2dp and the corner radius 6dp, both converted with the display density in an initHighlight method that both constructors call. I inset the rectangle by half the stroke width so the outline stays inside the key's own area and does not bleed onto a neighbour. With density 2 the stroke is 4 px and the inset 2 px, so a key at (0,0,100,100) gets its outline drawn around (2,2,98,98).

I considered reading the colour from XML attributes, since the two-argument constructor receives an AttributeSet. That would need a new declare-styleable in the resources, which is outside this class. A plain setter next to the existing listener setters is enough. A second setter, setKeyHighlightEnabled, lets a screen that relies only on speech turn the drawing off. When it is off, dispatchDraw returns right after drawing the children, so the view looks exactly as it does today.

removeStickyKey takes a paste key out of keyRects. If that key is pressed at that moment, the stale pressedKey would find no rect and nothing would be drawn. I still clear it explicitly so the state does not point at a key that no longer exists. After a relayout, addKey puts new rects in place under the same KeyInfo objects. The next dispatchDraw simply uses the new rect, so the highlight follows a moving key without extra work. If a pressed key disappears from the map for some other reason, findRectOf returns null and nothing is drawn.

A view can be detached in the middle of a gesture, and it may never receive up or cancel. I override onDetachedFromWindow to drop pressedKey, so a reattached keyboard does not come back with a key already lit. I do not touch lastKey there, because the announcement logic is outside this feature and its reset points stay as they are.

Take a finger going down at (50,50) inside key "1" at (0,0,100,100). Today this speaks "1", plays the effect and vibrates, and the screen does not change. With the change it does the same, and it also sets pressedKey to "1" and invalidates once, so "1" appears highlighted. The finger then slides to (150,50), a gap. Today findKeyAt returns null, lastKey stays "1", invalidate() runs, and nothing changes on screen. With the change pressedKey becomes null and the highlight disappears, which matches the fact that lifting there reports no click. Lifting at (50,50) instead still calls onKeyClicked("1") exactly as before, and the highlight clears.

A touch exactly on a border, such as x equal to 100, matches no key because the comparisons in findKeyAt are strict. It therefore lights nothing, which again agrees with the click rule. Moves within one key no longer invalidate repeatedly, and nothing other than the highlight depended on those redraws.

Caller-visible results stay the same: the click is reported with the same text, speech and vibration are unchanged, and dispatchTouchEvent still returns what the children returned. addKey keeps its signature, so KeyView's registration call is unaffected. I update the comment at the top of dispatchTouchEvent, because it says the method only adds speech and click handling, and that is no longer true.

A test should check several things. After ACTION_DOWN inside a key, pressedKey is that key. After ACTION_MOVE into a gap, pressedKey is null while lastKey still holds the key. ACTION_UP and ACTION_CANCEL clear pressedKey. removeStickyKey clears a pressed paste key. After setDeleteKeyMode(true), pressing the delete key still finds its rectangle. With the highlight disabled, dispatchDraw draws nothing beyond the children.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,12 +42,46 @@
      */
     private KeyInfo lastKey;
 
+    /**
+     * Key drawn as pressed. Unlike lastKey it follows the finger exactly, so it is cleared as soon
+     * as the finger is over no key, matching the rule that such a release reports no click.
+     */
+    private KeyInfo pressedKey;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x663399FF;
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+    private static final float HIGHLIGHT_RADIUS_DP = 6f;
+
+    private final Paint highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    private float highlightRadius;
+    private boolean highlightEnabled = true;
+
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHighlight();
     }
 
     public KeyboardView(Context context) {
         super(context);
+        initHighlight();
+    }
+
+    private void initHighlight() {
+        float density = getResources().getDisplayMetrics().density;
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+        highlightStrokePaint.setStyle(Paint.Style.STROKE);
+        highlightStrokePaint.setStrokeWidth(HIGHLIGHT_STROKE_DP * density);
+        highlightRadius = HIGHLIGHT_RADIUS_DP * density;
+        setKeyHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    private void setPressedKey(KeyInfo key) {
+        if (pressedKey != key) {
+            pressedKey = key;
+            invalidate();
+        }
     }
 
     private KeyInfo findKeyAt(MotionEvent e) {
@@ -60,6 +96,17 @@
             // Edges are exclusive, so a touch exactly on a border matches no key.
             if (x < rect.right && x > rect.left && y > rect.top && y < rect.bottom) {
                 return key;
+            }
+        }
+        return null;
+    }
+
+    private Rect findRectOf(KeyInfo target) {
+        // Compared by reference instead of keyRects.get, because setDeleteKeyMode changes the
+        // delete key's text in place after it was put into the map.
+        for (final Map.Entry<KeyInfo, Rect> entry : keyRects.entrySet()) {
+            if (entry.getKey() == target) {
+                return entry.getValue();
             }
         }
         return null;
@@ -72,6 +119,9 @@
                 // Breaking right after the removal stops the iterator from being used on the
                 // modified map, which would throw ConcurrentModificationException.
                 keyRects.remove(key);
+                if (pressedKey == key) {
+                    setPressedKey(null);
+                }
                 break;
             }
         }
@@ -104,7 +154,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first; their result is returned unchanged, and this method only
-        // adds speech and click handling around it.
+        // adds speech, pressed-key highlighting and click handling around it.
         boolean ret = super.dispatchTouchEvent(ev);
         KeyInfo key = findKeyAt(ev);
         if(key != null && lastKey != key) {
@@ -120,11 +170,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
-                ev.getX();
-                ev.getY();
-                invalidate();
+                // Follows the finger exactly, so sliding into a gap or off the keyboard clears the
+                // highlight even though lastKey still remembers the previous key.
+                setPressedKey(key);
                 break;
             case MotionEvent.ACTION_UP:
                 // A click is reported only for a key under the finger at release, so sliding off
@@ -135,11 +184,11 @@
                     }
                 }
                 lastKey = null;
-                invalidate();
+                setPressedKey(null);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 lastKey = null;
-                invalidate();
+                setPressedKey(null);
                 break;
         }
         return ret;
@@ -148,6 +197,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children draw first so the highlight lies over the key's own background and label.
+        super.dispatchDraw(canvas);
+        if (!highlightEnabled || pressedKey == null) {
+            return;
+        }
+        Rect rect = findRectOf(pressedKey);
+        if (rect == null) {
+            return;
+        }
+        // Inset by half the stroke so the outline stays inside the key's own hit area.
+        float inset = highlightStrokePaint.getStrokeWidth() / 2f;
+        highlightBounds.set(rect.left + inset, rect.top + inset,
+                rect.right - inset, rect.bottom - inset);
+        canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightFillPaint);
+        canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightStrokePaint);
     }
 
     @Override
@@ -165,6 +233,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver up or cancel.
+        pressedKey = null;
+    }
+
     public void setKeyboardViewActionListener(KeyboardActionListener listener) {
         keyListener = listener;
     }
@@ -172,4 +247,19 @@
     public void setOnLayoutListener(LayoutListener listener) {
         layoutListener = listener;
     }
+
+    public void setKeyHighlightColor(int color) {
+        highlightFillPaint.setColor(color);
+        // The outline uses the same hue fully opaque so the pressed key stays visible on light
+        // key backgrounds.
+        highlightStrokePaint.setColor(color | 0xFF000000);
+        invalidate();
+    }
+
+    public void setKeyHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
 }
